At startup, one failed channel config request is final, so a brief connection drop costs the user the channel's configuration for that launch. A request that fails early should get one more chance. Late failures must still be reported immediately, so that the splash is not held up.

Today `config` comes from a single `ui.getApkConfig(req).blockingSingle()` call. If that call throws, the exception leaves the block at once, and the `locateSecId` check that follows is never reached. A momentary network error therefore counts the same as a server that is really down. The error handler then probably publishes an empty config, which the splash has to route on.

I want one second attempt, limited by elapsed time. An unconditional retry would be simpler, but after a slow failure it would keep the user waiting for a result that may come too late to matter. The splash is meant to last about one second anyway, so a failure inside that second leaves room to try again. I measure from `startTime`, which should be the moment the request begins. The window and the pause go into the companion object, which is empty at present, as private constants.

Suppose the first call fails after 80 ms. Now the exception propagates at 80 ms and there is no config. With the retry, 80 is below 1000, so the failure is logged, the coroutine waits 300 ms, and a second request goes out at about 380 ms. If that one succeeds, `config` is filled as usual. If it fails too, its exception propagates, so a fully offline start reaches the fallback at least 300 ms later than today. A first failure at 2500 ms is rethrown immediately, as is one at exactly 1000 ms.

The second request needs a fresh `seq`, since that field holds the send time and a repeated value might be taken for a duplicate. Only the blocking call sits inside the `try`, while `delay` runs in the `catch`, so a cancellation during the pause is not swallowed and no second request is sent. Tests should pin down an early failure followed by success, two early failures that surface the second exception, and a late failure that makes exactly one call.

@@ -26,7 +26,10 @@
 class SplashViewModel : ViewModel() {
 
     companion object {
-
+        // A request that fails sooner than this is sent once more: the splash lasts about that
+        // long anyway, and the four-second timer is still far off.
+        private const val RETRY_WINDOW_MS = 1000L
+        private const val RETRY_DELAY_MS = 300L
     }
 
     val apkConfigLiveData = MutableLiveData<ApkConfigInfo>()
@@ -48,7 +51,18 @@
                             "1.4.1-SNAPSHOT"
                         }
                     }
-                    val config = ui.getApkConfig(req).blockingSingle() as GetApkConfigRsp
+                    val config = try {
+                        ui.getApkConfig(req).blockingSingle() as GetApkConfigRsp
+                    } catch (e: Exception) {
+                        // Only an early failure gets a second attempt; a late one goes to onError.
+                        if (System.currentTimeMillis() - startTime >= RETRY_WINDOW_MS) {
+                            throw e
+                        }
+                        KLog.error("SplashViewModel", "get App config failed, retrying", e)
+                        delay(RETRY_DELAY_MS)
+                        req.seq = System.currentTimeMillis().toString()
+                        ui.getApkConfig(req).blockingSingle() as GetApkConfigRsp
+                    }
                     // A non-empty locateSecId is stored as a long under defaultTagByChannel; an
                     // empty one leaves any earlier value in place.
                     if (config.apkConfig.locateSecId.length > 0) {
